The scan-mode wrappers report failure poorly. The form that takes a timeout ignores whether the adapter accepted that timeout. It goes on to change the scan mode anyway, so it can return true even though the adapter never took the timeout. Neither form checks the mode against the three values its documentation lists. A negative timeout is passed straight to the adapter. Callers should get false when the timeout is refused, with the scan mode left alone. Bad arguments should be rejected up front with a message that names the bad value and the allowed ones.

Both `setScanMode` wrappers reduce the adapter's answer to a boolean by comparing a status code with `BluetoothStatusCodes.SUCCESS`. The two-argument form does only that. The three-argument form first calls `adapter.setDiscoverableTimeout(java.time.Duration.ofSeconds(timeout))` and throws its result away. It then calls `adapter.setScanMode(mode)` and returns whatever that comparison gives. If the adapter refuses the timeout and accepts the mode, the caller gets true. The device is then discoverable under some timeout other than the one asked for, and nothing tells the caller so.

The worst of this is the ignored timeout status. `setDiscoverableTimeout` returns a status code of the same kind `setScanMode` returns. This file already reads the second as the measure of success, so reading the first the same way is the obvious fix. When that status is anything other than SUCCESS, the method should return false and not touch the scan mode. Changing the mode after its timeout was refused is the wrong half-done state. A caller that asked for discoverable-for-N-seconds and got false should be able to assume nothing changed. I will put a short comment at the early return so the reason is clear.

The arguments are the second weakness. The javadoc on both forms lists exactly three valid modes, `SCAN_MODE_NONE`, `SCAN_MODE_CONNECTABLE` and `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, but nothing enforces that. Take a mode of -1, which is none of the three. Today it goes straight to the adapter, and the caller learns at best a false with no reason. I want a clear `IllegalArgumentException` that names the bad value and the three accepted constants with their values, so the mistake is obvious from the message alone. The timeout has the same gap. With a timeout of -5 today, `Duration.ofSeconds(-5)` is built and handed to the adapter, and it is unclear what the adapter makes of a negative duration. With the new checks, the call fails immediately with "Invalid discoverable timeout -5 seconds, must not be negative".

Zero is the edge I have to be careful with. The adapter probably gives a zero timeout its own meaning, and this wrapper should not take that option away. So the check rejects only values below zero, and 0 still goes through unchanged. The upper end needs no check of mine. Any int fits comfortably in a `Duration` of seconds, and a very large value is for the adapter to judge.

Order matters in the three-argument form. Both checks must run before the adapter is called at all. If only the mode were checked, and only after the timeout had been set, a bad mode would leave the adapter with a changed discoverable timeout and a thrown exception. That is the same half-done state I want to avoid on the failure path. So the method checks the mode, then the timeout, then sets the timeout, then the mode. The comment in that method now says "mode and timeout are passed unchanged". That stays true of the values that reach the adapter, but it no longer describes the method. I will rewrite it to say the arguments are checked before the adapter is touched. I will keep the remark that the two-argument form leaves the timeout to the adapter.

I considered throwing on a refused timeout status instead of returning false. The methods' contract is already "true if the scan mode was set, false otherwise", and the adapter refusing a request is an ordinary runtime outcome. It can happen, for example, when Bluetooth is off. An exception there would change how every caller must handle the call. Exceptions are for bad arguments, which are programmer errors. Refusals stay within the boolean contract, and the javadoc of the three-argument form will say that false also covers a refused timeout.

I also considered returning the raw status code so callers could see why something failed. That would change the return type of public methods other code probably relies on, or it would need a parallel family of methods. That is more than this problem needs. The boolean contract stays, and only its meaning for the timeout case is tightened.

The checks go into two small private helpers at the end of the class so both overloads use the same mode check and message. The mode helper is a switch over the three `BluetoothAdapter` constants. They are compile-time int constants, so they are legal case labels. Any other value falls to a default that throws. Both public javadocs gain an `@throws IllegalArgumentException` line. The three-argument one also says the timeout is in seconds and must not be negative, which matches the `Duration.ofSeconds` call.

One side effect on null handling is worth noting. The comment on `disableFromPowerSaver` says a null adapter throws `NullPointerException` in both `setScanMode` forms. That still holds for valid arguments. A null adapter with an invalid mode or a negative timeout now gets the `IllegalArgumentException` first, because the checks run before the adapter is dereferenced. The comment says there is no null check and that a null adapter throws `NullPointerException`, so it remains accurate for valid arguments. Callers that pass valid modes and non-negative timeouts see no change except in the one case the task is about.

Tests should cover these cases. A mode of -1 throws from both forms with a message containing "-1". A timeout of -1 throws from the three-argument form, and the adapter's `setDiscoverableTimeout` is never called. A timeout of 0 with a valid mode reaches the adapter. A mocked adapter returning a non-SUCCESS status from `setDiscoverableTimeout` makes the method return false, and `setScanMode` is never invoked on the adapter. Both calls returning SUCCESS still gives true, in the same order as today.

@@ -71,9 +71,11 @@
      *
      * @param mode valid scan mode
      * @return true if the scan mode was set, false otherwise
+     * @throws IllegalArgumentException if {@code mode} is not one of the values listed above
      * @hide
      */
     public static boolean setScanMode(BluetoothAdapter adapter, int mode) {
+        checkScanMode(mode);
         return adapter.setScanMode(mode) == BluetoothStatusCodes.SUCCESS;
     }
     /**
@@ -84,14 +86,53 @@
      * {@link BluetoothAdapter#SCAN_MODE_CONNECTABLE_DISCOVERABLE}.</p>
      *
      * @param mode valid scan mode
-     * @param timeout time the adapter can stay discoverable
-     * @return true if the scan mode was set, false otherwise
+     * @param timeout time in seconds the adapter can stay discoverable, must not be negative
+     * @return true if the scan mode was set, false otherwise. False is also returned, with the
+     * scan mode left as it is, when the adapter does not accept the timeout.
+     * @throws IllegalArgumentException if {@code mode} is not one of the values listed above or
+     * {@code timeout} is negative
      * @hide
      */
     public static boolean setScanMode(BluetoothAdapter adapter, int mode, int timeout) {
-        // mode and timeout are passed unchanged. The two-argument form leaves the timeout to the
+        // Both arguments are checked before the adapter is touched, so a bad mode does not leave
+        // a changed discoverable timeout behind. The two-argument form leaves the timeout to the
         // adapter.
-        adapter.setDiscoverableTimeout(java.time.Duration.ofSeconds(timeout));
+        checkScanMode(mode);
+        checkDiscoverableTimeout(timeout);
+        int status = adapter.setDiscoverableTimeout(java.time.Duration.ofSeconds(timeout));
+        if (status != BluetoothStatusCodes.SUCCESS) {
+            // The scan mode is not changed when the timeout it should run under was refused.
+            return false;
+        }
         return adapter.setScanMode(mode) == BluetoothStatusCodes.SUCCESS;
     }
+
+    /**
+     * Throws if {@code mode} is not one of the scan modes accepted by
+     * {@link #setScanMode(BluetoothAdapter, int)}.
+     */
+    private static void checkScanMode(int mode) {
+        switch (mode) {
+            case BluetoothAdapter.SCAN_MODE_NONE:
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+                return;
+            default:
+                throw new IllegalArgumentException("Invalid scan mode " + mode
+                        + ", expected one of SCAN_MODE_NONE (" + BluetoothAdapter.SCAN_MODE_NONE
+                        + "), SCAN_MODE_CONNECTABLE (" + BluetoothAdapter.SCAN_MODE_CONNECTABLE
+                        + ") or SCAN_MODE_CONNECTABLE_DISCOVERABLE ("
+                        + BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE + ")");
+        }
+    }
+
+    /**
+     * Throws if {@code timeout} is negative. Zero is passed on for the adapter to interpret.
+     */
+    private static void checkDiscoverableTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Invalid discoverable timeout " + timeout
+                    + " seconds, must not be negative");
+        }
+    }
 }
